The reset-password screen does what it should, but its code is harder to follow than it needs to be. The form check is an if/else chain with a second chain nested inside it. The submit step reads form fields it never uses. The network reply handler crams two unrelated replies into one long switch, and the reset reply shows the same server message in both of its branches. I'd like this tidied so each step reads plainly and the two replies can be understood and tested on their own. Nothing the user sees or the server receives may change.

There are three awkward spots, and they sit in the methods that do this screen's real work. In submit, once checkData passes, the method reads the phone, the password and the verification code into locals. It never uses the code. It then overwrites the password local with its MD5 before calling GICallByHttp.findPass. The code read is dead, and reusing one variable for plain text and then its hash hides what is actually sent.

In checkData, the first test is whether the phone is empty or fails Utils.isMobileNO. Every other test sits inside the else of that one as a second if/else-if chain. The nesting adds nothing. Each branch only shows one toast, and only the final else sets result to true. Putting the phone test at the head of the same chain gives exactly the same order and the same single toast, with one level of indentation fewer.

The reply handler in NetResultCallBack does three shared things. It dismisses the dialog, then pulls data, status and msg out of the JSON. After that it switches on reqId, and each case holds its own full if/else. In the reqid_find_pass case both branches end in ToastUtil.showMessage(msg). The success branch calls setResult(RESULT_OK), then finish, then the toast. The failure branch shows only the toast. That is one unconditional toast after a conditional setResult and finish, written twice. The reqid_get_phone_ver case stores the "obj" value into phoneVerCode. It creates the countdown helper on the first success, calls sendSuc, and otherwise shows msg.

My plan is to keep the shared part of parserJson where it is: dismissing the dialog, extracting the fields, and the final super.parserJson call. Each case body moves into its own small method on the activity, one for the reset reply and one for the code reply. Each takes the already-extracted values it needs. The switch then shrinks to two one-line dispatches. The reset method becomes "if succeed, set the result and finish", followed by one toast. That keeps the order: setResult, finish, toast. The code-reply method keeps its body as it is. The comments about storing the code for checkData and about reusing the countdown helper move along with it. The helpers live on the outer class rather than in the inner callback. Everything they touch belongs to the activity: setResult, finish, phoneVerCode, mCountDownHelper, and the inherited getVer button field that is passed to CountDownHelper. As plain methods they can also be exercised without building a JSON reply.

I considered moving the status check up into parserJson, with a single "succeed" boolean and one shared failure toast. The two cases don't fail the same way, though. The reset reply toasts on success as well. The code reply toasts only on failure. A shared else would either lose the success toast or need a special case, which adds back the complexity I want gone. Separate methods per reply keep each rule in one place.

For submit I only remove the dead read of inputVer. The hash goes into its own local with a name that says it is the digest, passed straight to findPass. The existing comment about sending only the MD5 stays, moved above the reads it describes. Focus clearing, the progress dialog and the checkData gate are unchanged. So findPass gets the same phone string and the same Utils.createMD5 of the password text as today.

Behaviour has to stay identical, so I check a few inputs against both versions of checkData. Say the phone is empty. Today the outer if fires and shows phoneNum's hint, and the nested chain is skipped. With the flat chain the first branch fires with the same toast, and no later branch runs. Now take the phone "13800000000", assuming isMobileNO accepts it. The code "1234", with phoneVerCode equal to the MD5 of "1234" and verPhone equal to that phone. Password "abc". Today this goes past the phone test into the nested chain. The code is not empty and matches, the password is not empty, and length 3 is under 6, so it shows input_password_error and returns false. In the flat chain the same branches are checked in the same order, and it reaches the same toast and returns false. Change the password and confirmation to "abcdef" and every branch is skipped in both versions, so result becomes true.

For replies, take a reqid_find_pass reply whose status is "failed" and whose msg is some server text. Today the else shows msg. Afterwards the reset method skips setResult and finish, then shows msg. Take a null status, where the data object lacks it. "succeed".equals(null) is false both before and after, so only the toast appears. For reqid_get_phone_ver, a null or failing status still shows msg and leaves phoneVerCode alone. That matters because getVer already set it to null before sending. The failed callback is untouched and still only dismisses the dialog.

Nothing callers depend on changes. The launch from the login screen and the test's GoldSteps navigation only need the class and its lifecycle. submit, checkData, getVer and checkValidity keep their signatures. The new methods are private. The request ids, the "succeed" and "obj" keys, and what goes to findPass and getPhoneVer all stay the same.

A test should pin down the order of checkData's messages, and the fact that a matching code for a different phone than verPhone still gives the code-error toast. It should also cover a successful reset reply, which must set RESULT_OK, finish and show msg, and a failed one, which must only show msg. A successful code reply should store "obj" and create the countdown helper exactly once across two sends. Tests like these would fail if the flattening or the extraction quietly reordered anything.

@@ -98,15 +98,11 @@
             MyLog.getInstance().showProgressDialog(GResetPwdActivity.this,
                     R.string.string_modify_pwd);
 
-            String phone = phoneNum.getText().toString();
-            String pwd = password.getText().toString();
-            String verCode = inputVer.getText().toString();
-
             // Only the MD5 of the password is sent; the verification code is not part of the
             // request because checkData has already compared it locally.
-            pwd = Utils.createMD5(pwd);
-
-            GICallByHttp.findPass(phone, pwd, netHandler, TAG);
+            String phone = phoneNum.getText().toString();
+            String pwdMd5 = Utils.createMD5(password.getText().toString());
+            GICallByHttp.findPass(phone, pwdMd5, netHandler, TAG);
         }
     }
 
@@ -123,22 +119,20 @@
 
         if (StringUtil.isEmpty(phone) || !Utils.isMobileNO(phone)) {
             ToastUtil.showMessage(phoneNum.getEditText().getHint());
+        } else if (StringUtil.isEmpty(verCode)) {
+            ToastUtil.showMessage(inputVer.getEditText().getHint());
+        } else if (!Utils.createMD5(verCode).equals(phoneVerCode) || !phone.equals(verPhone)) {
+            ToastUtil.showMessage("验证码错误！");
+        } else if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.showMessage(password.getEditText().getHint());
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            ToastUtil.showMessage(R.string.input_password_error);
+        } else if (StringUtil.isEmpty(confirmPwd)) {
+            ToastUtil.showMessage(this.confirmPwd.getEditText().getHint());
+        } else if (StringUtil.isNotEqual(pwd, confirmPwd)) {
+            ToastUtil.showMessage(R.string.input_password_not_same_error);
         } else {
-            if (StringUtil.isEmpty(verCode)) {
-                ToastUtil.showMessage(inputVer.getEditText().getHint());
-            } else if (!Utils.createMD5(verCode).equals(phoneVerCode) || !phone.equals(verPhone)) {
-                ToastUtil.showMessage("验证码错误！");
-            } else if (StringUtil.isEmpty(pwd)) {
-                ToastUtil.showMessage(password.getEditText().getHint());
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastUtil.showMessage(R.string.input_password_error);
-            } else if (StringUtil.isEmpty(confirmPwd)) {
-                ToastUtil.showMessage(this.confirmPwd.getEditText().getHint());
-            } else if (StringUtil.isNotEqual(pwd, confirmPwd)) {
-                ToastUtil.showMessage(R.string.input_password_not_same_error);
-            } else {
-                result = true;
-            }
+            result = true;
         }
 
         return result;
@@ -152,6 +146,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reply to the reset request: a "succeed" status returns RESULT_OK and closes the screen;
+     * the server message is shown either way.
+     */
+    private void onFindPassReply(String status, String msg) {
+        if ("succeed".equals(status)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Reply to the code request: on "succeed" the server's code value is stored for checkData;
+     * the countdown helper is created on the first successful send and reused for later ones.
+     * Any other status only shows the server message.
+     */
+    private void onPhoneVerReply(JsonObject data, String status, String msg) {
+        if ("succeed".equals(status)) {
+            phoneVerCode = JsonObjectUtil.getString(data, "obj");
+            if (mCountDownHelper == null)
+                mCountDownHelper = new CountDownHelper(getVer, GResetPwdActivity.this);
+            mCountDownHelper.sendSuc();
+        } else {
+            ToastUtil.showMessage(msg);
         }
     }
 
@@ -166,28 +188,12 @@
             String msg = JsonObjectUtil.getString(data, "msg");
 
             switch (reqId) {
+                // Status and message come from the nested data object.
                 case R.id.reqid_find_pass:
-                    // Status and message come from the nested data object; any status other than
-                    // "succeed" only shows the server message.
-                    if ("succeed".equals(status)) {
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtil.showMessage(msg);
-                    } else {
-                        ToastUtil.showMessage(msg);
-                    }
+                    onFindPassReply(status, msg);
                     break;
                 case R.id.reqid_get_phone_ver:
-                    if ("succeed".equals(status)) {
-                        // The server's code value is stored for checkData; the countdown helper is
-                        // created on the first successful send and reused for later ones.
-                        phoneVerCode = JsonObjectUtil.getString(data, "obj");
-                        if (mCountDownHelper == null)
-                            mCountDownHelper = new CountDownHelper(getVer, GResetPwdActivity.this);
-                        mCountDownHelper.sendSuc();
-                    } else {
-                        ToastUtil.showMessage(msg);
-                    }
+                    onPhoneVerReply(data, status, msg);
                     break;
             }
 
